When the device filter options are loaded, the highlighted entries ignore the filter that is in force. The property list always highlights its first entry and offers the states of type "1", the state list highlights nothing, and the system list always highlights "all". A user who has narrowed the devices and sees the options reload is therefore shown a choice that is not theirs. Each of the three lists should highlight the active choice, and the states offered should belong to the active property. If the active value is not among the options, the first entry should be highlighted.

The class comment says that mRes holds the current filter values and mDataStore holds the option lists. Those two are meant to describe the same thing from two sides: what the device list is narrowed by, and what the user can pick. The trouble is that nothing ties them together when the option lists are refilled. The refill code writes names and ids into mDataStore and then marks an entry by position, without looking at mRes at all.

The property list is the clearest case. After the groups arrive, getDeviceStateList adds one ItemFilter per group and calls setSelected(true) on index 0. It then calls setStateData with the literal "1". So whatever property the user has chosen, the first group is marked and the states on offer come from type "1". If the chosen property is "2", both halves are wrong, and the second is worse than the first, because the user cannot even find the state they picked earlier.

setStateData has a smaller version of the same gap. It builds an 'all' option followed by one option per state and never marks any of them. The system list goes the other way: it marks index 0, which is always 'all', after every response. As getSystemList takes a search name, that happens again each time the user searches, even when the chosen system is right there in the results.

Take a response with two groups: type "1" with states "1" and "2", and type "2" with states "4" and "5". Suppose mRes has property "2" and state "5". Today the first property is marked, the state options are 'all', "1" and "2", and none of those is marked. With the new code the second property is marked, the state options are 'all', "4" and "5", and "5" is marked. If mRes instead has a property that matches neither group, the result for properties is what it is today: the first is marked and type "1" supplies the states. The state options then also get a mark, on the state in mRes if type "1" has it and otherwise on 'all'.

For systems, say the response holds ids "7" and "9" and mRes has system "9". Today 'all' is marked. Afterwards "9" is. If a search returns only "7", there is no option for "9" to mark and 'all' is marked, exactly as now. I considered marking nothing in that case, since 'all' is not strictly what is in force. But the system list has always had one marked entry, and the code that displays it probably leans on that, so I keep the fallback and state it in the comment.

The three lists need the same rule: mark the first option whose id equals the active value, otherwise the first option. Writing that three times with index bookkeeping would be easy to get subtly different, so I put it in a small private nested class, OptionList. It is given the active id, collects options through add, remembers the first match, and in appendTo sets the mark and hands everything to the target list. It compares the id while it still has it as a plain string, so I need nothing from ItemFilter beyond the constructor and setSelected, both of which are already used here.

An alternative is to leave the refills alone and have the fragment fix the marks afterwards. That does not work well, because the refills happen in response callbacks, and the fragment would need to know when each one is finished. Another is to carry over the marks from the old list contents before clearing. That would preserve whatever the sheet last showed, including a choice the user never applied, and it has nothing to carry over on the first load. Since mRes is already the stated home of the current values, reading it is both simpler and more correct.

State ids need some care. I cannot assume that they are unique across groups; two types may well both have a state "1". If the sheet asks for the states of type "2" while the active property is "1" and the active state is "1", marking the "1" of the other group would be a false match. So getActiveStateId only returns the state from mRes when the requested type is the active one, and returns null otherwise, which leads to 'all' being marked.

The active type itself comes from getActiveType. It returns the property in mRes if one of the received groups has that type, and DEFAULT_TYPE, which is "1", if none does. Both getDeviceStateList and getActiveStateId go through it, so the group whose states are offered after a load and the group whose state may be marked cannot drift apart. Giving the "1" a name also makes plain that it is a fallback and not the usual answer.

There is a naming trap here: the view model has its own getStateId, which reads stateIds for the current tab, while mRes has a getStateId of its own. I read the one on mRes, because the class comment names mRes as the holder of the current filter values, and the property and system I compare against come from there too. Mixing in the per-tab array would combine values from two sources that may not agree.

The class comment asks for setRefreshRes to run before these requests, but the present refill lines never touch mRes, so a caller that gets the order wrong works today. I do not want to turn that into a crash inside a response callback. Each place that reads mRes therefore treats a missing one as no active value, which gives the first-entry fallback. I also note at setRefreshRes that the marks are worked out when the lists are filled, so passing new values later does not move them by itself.

Empty and missing responses keep their present outcome. A state-list response without data still returns early after the property options are cleared. A response with an empty list yields no options, so appendTo does nothing and setStateData is not called. For systems, the 'all' option still goes in before the null check, so there is always something to mark even when no systems come back.

The public surface does not move: getDeviceStateList, setStateData and getSystemList keep their signatures, the lists in mDataStore are still refilled in place, and the order of options is the same. The fragment already passes both the data store and the filter values to the view model, so it needs no new call. What a caller can notice is which entry is marked, that the state list now always has a marked entry after a refill, and that the states after a load follow the active property.

A test should pin the two-group response with property "2" and state "5", checking the marked property, the three state options and the marked state. Next to it belong an unknown property, a setStateData call for a type other than the active one with a colliding state id, and a system response both with and without the active system. Each should check that exactly one entry is marked. One more case with no filter values set should confirm that the first entries are marked and nothing throws. What still has to be checked is whether any filter value can hold several ids joined together; such a value equals no single id, so it would fall back to the first entry.

@@ -2,7 +2,8 @@
  * Holds the state behind the device list screen: the current filter values in mRes, the option
  * lists in mDataStore, the page number, and per-tab state for three tabs selected by
  * currentPosition. loadData posts a page of devices into the LiveData most recently created by
- * getData. getDeviceStateList and getSystemList refill option lists inside mDataStore in place.
+ * getData. getDeviceStateList, setStateData and getSystemList refill option lists inside mDataStore
+ * in place and mark in each list the option that matches the filter value in mRes.
  * setDataStore and setRefreshRes must run before these requests, and getData must run before
  * loadData.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class DeviceManagerViewModel extends BaseViewModel {
+    /**
+     * Type of the group whose states are offered when the property in mRes matches no group.
+     */
+    private static final String DEFAULT_TYPE = "1";
     public MutableLiveData<Boolean> mDismiss = new MutableLiveData<>();
     private MutableLiveData managerData;
     private List<DeviceState.DataEntity> dataEntities;
@@ -62,6 +67,32 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the property in mRes if one of the groups from the last state-list response has that
+     * type, and DEFAULT_TYPE otherwise. dataEntities must already have been set by
+     * getDeviceStateList.
+     */
+    private String getActiveType() {
+        if (mRes != null) {
+            String property = mRes.getProperty();
+            for (DeviceState.DataEntity entity : dataEntities) {
+                if (entity.getType().equals(property)) {
+                    return property;
+                }
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the state id in mRes if type is the active one, and null otherwise. Groups may use
+     * the same state ids, so the active state must not be looked up in another group.
+     */
+    private String getActiveStateId(String type) {
+        if (mRes == null || !getActiveType().equals(type)) return null;
+        return mRes.getStateId();
     }
 
     public String getStateId() {
@@ -99,6 +130,10 @@
         mDataStore = dataStore;
     }
 
+    /**
+     * Sets the filter values in force. Option lists are marked from them when they are filled, so
+     * lists that are already filled keep their marks until the next refill.
+     */
     public void setRefreshRes(DeviceFilterRes mRes) {
         this.mRes = mRes;
     }
@@ -139,17 +174,17 @@
                 mDataStore.getPropertyData().clear();
                 dataEntities = deviceState.getData();
                 if (dataEntities == null) return;
-                for (int i = 0; i < dataEntities.size(); i++) {
+                OptionList options = new OptionList(mRes == null ? null : mRes.getProperty());
+                for (DeviceState.DataEntity entity : dataEntities) {
                     // Each group becomes one option, labelled with its type name and identified by
                     // its type.
-                    mDataStore.getPropertyData().add(new ItemFilter(dataEntities.get(i).getType_name(), dataEntities.get(i).getType()));
+                    options.add(entity.getType_name(), entity.getType());
                 }
-                if (!mDataStore.getPropertyData().isEmpty())
-                    mDataStore.getPropertyData().get(0).setSelected(true);
-                // Then builds the state options for type "1", taken from the group of that type if
-                // there is one.
+                options.appendTo(mDataStore.getPropertyData());
+                // Then builds the state options for the active property, so that the states on
+                // offer belong to the property the devices are filtered by.
                 if (!dataEntities.isEmpty())
-                    setStateData("1");
+                    setStateData(getActiveType());
             }
         });
     }
@@ -157,15 +192,14 @@
     public void setStateData(String type) {
         mDataStore.getStateData().clear();
         List<DeviceState.DataEntity.ListsEntity> lists = findListsByType(type);
-        List<ItemFilter> filters = new ArrayList<>();
+        OptionList options = new OptionList(getActiveStateId(type));
         // An 'all' option with an empty id always comes first. For example, a group with two
-        // states yields three options.
-        ItemFilter allFilter = new ItemFilter(StringUtils.getString(R.string.device_all), "");
-        filters.add(allFilter);
+        // states yields three options. It is marked unless the active state is in this group.
+        options.add(StringUtils.getString(R.string.device_all), "");
         for (DeviceState.DataEntity.ListsEntity list : lists) {
-            filters.add(new ItemFilter(list.getName(), list.getId()));
-        }
-        mDataStore.getStateData().addAll(filters);
+            options.add(list.getName(), list.getId());
+        }
+        options.appendTo(mDataStore.getStateData());
     }
 
     public void getSystemList(Context context,String name) {
@@ -175,16 +209,48 @@
             public void onSuccess(DeviceSystem deviceSystem) {
                 mDataStore.getSystemData().clear();
                 List<DeviceSystem.DataEntity> dataEntities = deviceSystem.getData();
-                // The 'all' option is added before the null check, so the list is never empty and
-                // get(0) below always exists.
-                mDataStore.getSystemData().add(new ItemFilter(StringUtils.getString(R.string.device_all),""));
+                OptionList options = new OptionList(mRes == null ? null : mRes.getSystemId());
+                // The 'all' option is added before the null check, so there is always an option to
+                // mark. It is also the one marked when the search leaves out the active system.
+                options.add(StringUtils.getString(R.string.device_all), "");
                 if (dataEntities != null) {
-                    for (int i = 0; i < dataEntities.size(); i++) {
-                        mDataStore.getSystemData().add(new ItemFilter(dataEntities.get(i).getType_name(),dataEntities.get(i).getId()));
+                    for (DeviceSystem.DataEntity entity : dataEntities) {
+                        options.add(entity.getType_name(), entity.getId());
                     }
                 }
-                mDataStore.getSystemData().get(0).setSelected(true);
+                options.appendTo(mDataStore.getSystemData());
             }
         });
     }
+
+    /**
+     * Collects the options of one filter list and marks one of them as selected: the first whose
+     * id equals the active filter value, or the first option of the list if none does.
+     */
+    private static class OptionList {
+        private final List<ItemFilter> options = new ArrayList<>();
+        private final String activeId;
+        private ItemFilter selected;
+
+        OptionList(String activeId) {
+            this.activeId = activeId;
+        }
+
+        void add(String name, String id) {
+            ItemFilter option = new ItemFilter(name, id);
+            options.add(option);
+            if (selected == null && id != null && id.equals(activeId)) {
+                selected = option;
+            }
+        }
+
+        void appendTo(List<ItemFilter> target) {
+            if (options.isEmpty()) return;
+            if (selected == null) {
+                selected = options.get(0);
+            }
+            selected.setSelected(true);
+            target.addAll(options);
+        }
+    }
 }
